The tickets screen picks its starting tab only from the `default_index` intent extra. Two cases break this.

When the activity is recreated, for example after rotation, the tab the user had moved to is forgotten. The indicator jumps back to the intent's tab.

An out-of-range `default_index` leaves every indicator bar hidden.

The screen should come back on the tab the user left. The starting tab should always be a real page with its bar showing.

At the top of `onCreate`, `currentIndex` comes only from `getIntent().getIntExtra("default_index", 0)`. The `bundle` argument is passed to `super.onCreate` and otherwise ignored. `initViews` then calls `setIndicator(currentIndex)`, and the pager is moved with `setCurrentItem(currentIndex, false)`. Nothing writes `currentIndex` into saved state. After recreation the indicator therefore shows the intent's tab again, even if the user had tapped or swiped to another one. The ViewPager probably restores its own page from the view hierarchy state, so the bar and the visible page can disagree. The value is also never checked against the three pages. `setIndicator` hides all three bars for an index outside 0 to 2 and still stores that index.

I want one place that decides the starting tab. A saved value wins when the bundle carries one. Otherwise the intent extra applies, as it does today. The result is then clamped into the page range.

I considered clamping inside `setIndicator` instead. That function is also the swipe and tap path, though. Its documented behaviour for out-of-range values would change for every caller, when the only bad input comes in at start-up.

I also considered reading `viewPager.getCurrentItem()` after the adapter is set. That depends on when the pager restores its state, which probably happens after `onCreate`, so it is not reliable here. Saving `currentIndex` in `onSaveInstanceState` is simpler. It is accurate because every tab change already goes through `setIndicator`.

The page count lives in a constant next to the fields. It has to match the three fragments added in `initFragments`. The adapter keeps returning `fragments.size()`, so nothing else depends on the constant.

The saved key is private to this activity's instance state. It is not a stored format anyone else reads. `default_index` keeps its name and its default of 0, so callers that open the activity with a bundle get the same tab as before whenever their value is valid.

Examples:
- `default_index` of 5 today: `setIndicator(5)` hides every bar and `currentIndex` stays 5. The pager is asked for item 5 and probably settles on the last page, so no bar shows for it. With clamping, `currentIndex` becomes 2, the third bar shows and the pager opens on page 2.
- A value of -1 becomes 0.
- A screen launched with 0, where the user swipes to page 2 and rotates: today the bar returns to the first tab. Now the bundle supplies 2 and `setIndicator(2)` runs during `initViews`.

A test should pin down several things:
- Recreating the activity after selecting tab 1 leaves `currentIndex` and the visible indicator on 1.
- An intent with `default_index` 7 starts on page 2 with the third bar visible.
- A plain launch with no extras still starts on page 0.

@@ -34,6 +34,10 @@
     private LinearLayout vouchersExpiredTab;
     private int currentIndex;
 
+    // Must match the number of fragments added in initFragments.
+    private static final int PAGE_COUNT = 3;
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -41,8 +45,14 @@
         setContentView(R.layout.activity_account_customer_tickets);
         setTitle(R.string.common_tickets);
         // Read before initViews, because initViews calls setIndicator(currentIndex) to show the
-        // starting tab's indicator.
-        currentIndex = getIntent().getIntExtra("default_index", 0);
+        // starting tab's indicator. A saved tab wins over the intent extra so a recreated screen
+        // stays where the user left it; either way the index is kept inside the page range.
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = bundle.getInt(STATE_CURRENT_INDEX);
+        } else {
+            currentIndex = getIntent().getIntExtra("default_index", 0);
+        }
+        currentIndex = Math.max(0, Math.min(currentIndex, PAGE_COUNT - 1));
         initViews();
         // Fragments are created on every start; the adapter reuses restored ones where present.
         initFragments();
@@ -79,6 +89,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex follows every tap and swipe through setIndicator.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void initViews() {
